The loader that fills a working set from the repository's active items can only bring in three named resources beyond those items: the audit log, the user log and the flows resource. A deployment that depends on another resource which is not active has no way to get it loaded.

Let callers register further named resources on a loader, each either optional or required, and withdraw them again. Each registration carries a purpose, and registering the same purpose again replaces the earlier one. They load after the built-in three, with the same failure treatment. Loaders with nothing registered must behave as today.

The loader's header comment describes its job exactly: the active items plus three named resources. Two of those names arrive through the constructor, as auditLogResourceName and performanceMonitorResourceName, and the third is a literal in the last loadOptionalResource call inside load. That makes the list of named resources closed. A caller can change which audit log is meant, but cannot say that a fourth resource belongs in the set.

The need follows from what the named resources are for. They exist because something the engine depends on may not be among the active items. Nothing about that is special to these three. If a deployment relies on a resource called Offer_Log_Resource and it is not active, load never asks for it, and the only options are to mark it active or to write code around the loader.

The piece that does the work is already general. loadOptionalResource takes the target collection, the repository, a purpose, a name and a flag that says whether the resource is optional. The flows call passes false for that flag, and the comment above it says this makes the resource required, with a failure thrown, reported to observers and rethrown. So I only need a way to hold further purpose, name and flag triples and feed them through the same method.

I consider another constructor taking a collection of resources. It fits less well, because ActiveListValidItemsWorkingSetLoader extends this class and overrides _load, so a new constructor would be useless there until that class grew a matching one. Methods on the loader are inherited, so the subclass gets the ability without being touched, and the existing two-argument constructor keeps its signature.

For the methods I prefer two registration calls, addOptionalResource and addRequiredResource, over one with a boolean. The flows call needs several lines of comment to explain what its trailing false means, and I do not want every outside caller to need the same comment. Both go through one private method, so there is a single place where the stored entry is built. removeResource is the counterpart, and it returns whether anything was registered so that a caller can notice a mistyped purpose.

The entries need an identity, and I choose the purpose rather than the resource name. The purpose is the stable label, whereas the name is the part that configuration changes, which is also how the constructor treats the audit log. Keying by purpose means that registering Offer Log a second time with a different name points the same role at a new resource, instead of leaving the old one behind to be loaded as well. It also lets a caller turn an optional resource into a required one by registering it again.

Order matters a little, because observers hear about failures as they happen. A LinkedHashMap gives registration order, and putting an existing key leaves it in its original position, so a replacement does not shuffle the others. The further resources come after the flows call, which means the three built-in resources are handled first, in the sequence they have now.

A concrete case: a caller registers the purpose Offer Log with the name Offer_Log_Resource as optional and then calls load. Under the present lines there is no such call to make, and the last named lookup is the flows one. Under the new lines, once that lookup is done, loadOptionalResource runs again with Offer Log, Offer_Log_Resource and true. If the same resource is registered as required, the last argument is false, so it is treated just as the flows resource is.

A second case covers replacement. Registering Offer Log with Offer_Log_A, then Price Log with Price_Log, then Offer Log again with Offer_Log_B leaves two entries. load asks for Offer_Log_B first and Price_Log second, and Offer_Log_A is not requested by either. Calling removeResource with Offer Log then returns true and leaves only Price_Log, while a second identical call returns false.

The loop has to sit inside the try block. The catch for RTDMException is what reports a failure to observers and rethrows it, and a required registered resource that is missing should take that path like the flows resource does. Placed after the catch, the same failure would escape without observers hearing of it. I keep the loop in its own private method so that load still reads as a short sequence of steps.

Iterating over the live map would be fragile. The class is Observable, and its header says failures go to observers, so an observer can run while resources are still being loaded. If that observer registers or removes a resource, iterating the map directly could end in a ConcurrentModificationException. I copy the values under the map's lock and walk the copy, so a registration made during a load counts from the next one. The same lock protects registrations from another thread, and it is not held during repository calls or notifications.

I do not validate names at registration. The existing names are accepted as given by the constructor, and a null one is probably dealt with when loadOptionalResource sees it, so a registered null should surface at the same moment and in the same form. Likewise a registered name that is already in the set is probably skipped by that method, which is worth confirming in a test rather than duplicating here. A purpose that matches a built-in one does not replace the built-in resource, since those are not in the map, and the method comment says so.

Existing callers see no difference. With nothing registered the map is empty, the copied list is empty and the loop makes no calls, so the temporary set handed to _load holds what it holds now. When something is registered, it goes into that same temporary set, so a subclass that filters in _load gets to filter it too. A registered resource can therefore still be dropped by such a filter, which I think is right. The header comment's opening line has to change, because three named resources is no longer the whole story.

Tests should use a stub repository that records the names it is asked for. I would pin down that an unconfigured loader requests only the built-in names, that registered resources are requested afterwards in registration order, and that re-registering a purpose swaps the name in place. I would also check that a missing optional resource leaves load completing with a message sent to observers, that a missing required one makes load throw with observers receiving the exception, and that an observer registering a resource mid-load causes no failure and takes effect on the next load.

@@ -1,5 +1,6 @@
 /*
- * Fills a working set with the repository's active items plus three named resources: the audit
+ * Fills a working set with the repository's active items, any further resources that callers have
+ * registered on the loader, and three named resources that are always looked up: the audit
  * log, the user log and the DS2 flows resource. load collects everything into a temporary set and
  * then hands it to _load, which copies it all in this class. Subclasses override _load to filter
  * the items. Failures go to Observable observers. A repository failure sends the exception itself
@@ -16,6 +17,10 @@
 import com.ralnoro.analytics.ph.rt.GenericWorkingSet;
 import com.ralnoro.rtdm.smartobj.serializable.RDMSmartType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import org.apache.log4j.Logger;
@@ -26,11 +31,58 @@
 
     private final String _auditLogResourceName;
     private final String _performanceMonitorResourceName;
+    // Keyed by purpose and kept in registration order. All access is synchronized on the map.
+    private final Map<String, AdditionalResource> _additionalResources =
+        new LinkedHashMap<String, AdditionalResource>();
 
     public ActiveListWorkingSetLoader(String auditLogResourceName, String performanceMonitorResourceName)
     {
         _auditLogResourceName = auditLogResourceName;
         _performanceMonitorResourceName = performanceMonitorResourceName;
+    }
+
+    /**
+     * Registers a further resource for load to fetch after the built-in ones. If it cannot be
+     * loaded, observers receive the message String and the load goes on.
+     *
+     * Registering a purpose again replaces its earlier registration, which keeps its place in the
+     * order. The built-in resources are never replaced, even if the purpose is the same.
+     */
+    public void addOptionalResource(String resourcePurpose, String resourceName)
+    {
+        registerResource(resourcePurpose, resourceName, true);
+    }
+
+    /**
+     * Registers a further resource as addOptionalResource does, except that load fails with an
+     * RTDMException if the resource cannot be loaded.
+     */
+    public void addRequiredResource(String resourcePurpose, String resourceName)
+    {
+        registerResource(resourcePurpose, resourceName, false);
+    }
+
+    /**
+     * Withdraws the resource registered for the purpose. The built-in resources cannot be
+     * withdrawn.
+     *
+     * @return true if a resource was registered for the purpose
+     */
+    public boolean removeResource(String resourcePurpose)
+    {
+        synchronized (_additionalResources)
+        {
+            return _additionalResources.remove(resourcePurpose) != null;
+        }
+    }
+
+    private void registerResource(String resourcePurpose, String resourceName, boolean isOptional)
+    {
+        AdditionalResource resource = new AdditionalResource(resourcePurpose, resourceName, isOptional);
+        synchronized (_additionalResources)
+        {
+            _additionalResources.put(resourcePurpose, resource);
+        }
     }
 
     @Override
@@ -48,6 +100,8 @@
             // load failure throws RTDMException, which the catch below reports to observers and
             // rethrows.
             loadOptionalResource(allActiveItems, repository, "DS2 Flows", "$SAS_Activity_Resource", false);
+            // Inside the try, so that a missing required resource is reported to observers too.
+            loadAdditionalResources(allActiveItems, repository);
         }
         catch (RTDMException e)
         {
@@ -71,6 +125,22 @@
         }
     }
 
+    private void loadAdditionalResources(RDMRepositoryItemCollectionInterface itemList,
+                                         RDMRepositoryInterface repository) throws RTDMException
+    {
+        List<AdditionalResource> resources;
+        // Observers can be notified during the loop and may register or withdraw resources, so
+        // the loop walks a copy. Such changes take effect on the next load.
+        synchronized (_additionalResources)
+        {
+            resources = new ArrayList<AdditionalResource>(_additionalResources.values());
+        }
+        for (AdditionalResource resource : resources)
+        {
+            loadOptionalResource(itemList, repository, resource._purpose, resource._name, resource._isOptional);
+        }
+    }
+
     private void loadOptionalResource(RDMRepositoryItemCollectionInterface itemList,
                                       RDMRepositoryInterface repository,
                                       String resourcePurpose,
@@ -153,4 +223,19 @@
             }
         }
     }
+
+    /** A resource registered by a caller, with the arguments loadOptionalResource needs for it. */
+    private static final class AdditionalResource
+    {
+        private final String _purpose;
+        private final String _name;
+        private final boolean _isOptional;
+
+        private AdditionalResource(String purpose, String name, boolean isOptional)
+        {
+            _purpose = purpose;
+            _name = name;
+            _isOptional = isOptional;
+        }
+    }
 }
